Opening the gift panel does the same work twice. The catalogue arrives first from cache and then from the network, and each result throws away every gift page and builds them all again. That happens even when the network returns exactly what the cache held, which is the usual case. Each pass also serializes the first tab's gift list twice. The panel should keep the pages it already built when a later result repeats the earlier one, and rebuild only the tabs whose gift lists actually changed. Tab order, titles and the trailing package page stay as they are today.

Every result goes through parseData, from the cache listener and again from the remote listener. Today it clears titles, tabData and fragments. It walks the "data" array and collects the "礼物" and "粉丝团" arrays. Then it creates one GiftManagerFrg per collected array, calling tabData.get(i).toString() for each, adds a PackageGiftFrg from tabData.get(0).toString(), and calls setupTabs. On the second call setupTabs only notifies the adapter, but by then every fragment in the list is a fresh instance. So a panel that opens with cached data and then gets the same data from the network builds the whole set of pages twice.

Take one element holding "礼物" with a few gifts and "粉丝团" with a few more. Each pass calls toString three times: tab 0, tab 1, and tab 0 again for the package page. It also constructs three fragments: two GiftManagerFrg and one PackageGiftFrg. Two identical passes cost six serializations and six fragment constructions, plus an adapter refresh that changes nothing the user sees. A gift list can be long, and these fragments each parse their JSON string again, so this is the expensive part of opening the panel.

The fix rests on comparing what the pass produced with what the previous pass produced, before anything is torn down. I want each tab serialized exactly once, so I keep the serialized strings in a new list aligned with tabData. To compare before clearing, collection has to happen into local lists: newTitles and newTabData during the walk, then newTabJson from one toString per array. The loop stays as it is otherwise. Key order is still followed, unknown keys are still ignored, and a JSONException still abandons only the rest of that element, because partial additions stay in the local lists just as they stayed in the shared ones.

There are two levels of reuse. If the pager is already set up, the strings equal the previous ones and the category titles match, then the pass is a repeat. In that case I only hide the loading view and return. This is the common cache-then-remote case. Otherwise I rebuild, but a tab whose string matches the previous string at the same index keeps its existing fragment. The package page keeps its fragment when the first tab's string is unchanged, since that page is built from the first list only. Matching by position instead of by content anywhere in the list keeps this simple, and a category page never moves to a different index under the adapter.

Why not compare the raw JSONObject, or the whole response string? The response can differ in fields this panel ignores, and that would force a rebuild for nothing. Comparing the serialized arrays plus the titles covers exactly what the pages are built from. The title check matters because two keys could carry the same array. Then the pages would be identical but the tab labels would not, and skipping would leave stale labels.

The adapters are created around the titles and fragments objects themselves. The setupTabs comment relies on this, because later calls only notify the adapter. So the shared lists must be refilled in place with clear and addAll, never swapped for the new lists. I refill all four: titles, tabData, tabJson and fragments. The field comment about index alignment needs to mention the new list, and the comment claiming that clearing first prevents duplicate tabs has to change, since clearing now happens after collection.

There are some edge cases. The skip path requires pagerAdapter to be non-null. Without that, a first pass that found no known key would match the initially empty tabJson and return before setupTabs ever ran, which would change today's behaviour of setting up an empty pager. The retry view calls initData again and shows loading. A repeat after that still hides the loading view in the skip branch. When the skip applies, setupTabs has already run after the lists were filled, so titles holds at least tabJson.size() entries and titles.subList(0, tabJson.size()) is safe. When reusing fragments.get(i), i is below tabJson.size(), so it indexes a category page. The previous package page is the last fragment whenever tabJson was non-empty.

Here is the example again under the new code. In the first pass, "礼物" and "粉丝团" are serialized once each, and three fragments are created for 礼物, 粉丝团 and 背包. In the second pass with identical content, there are two serializations, two list comparisons and a return, with no fragments built and no notify. If the remote instead changes only "粉丝团", the second pass creates a single GiftManagerFrg for index 1. It keeps the 礼物 page and the 背包 page, then refills the lists and notifies the adapter as before.

Nothing callers see changes. newInstance, the empty constructor, setDismissListener, the close button and the SvgaGiftEvent handling are untouched. Tabs still come out as 礼物, 粉丝团, 背包 for that input, and the package page is still built from the first tab's list.

A test should feed parseData the same object twice and check that the fragments list holds the same instances afterwards. It should feed a second object differing only in the second tab and check that index 0 and the last index keep their instances while index 1 is new. It should feed identical arrays under swapped keys and check that the titles follow the new order. It should also check that an empty first result still reaches setupTabs.

@@ -66,11 +66,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<Integer> tabIcons = new ArrayList<>();
     /**
-     * titles, fragments and tabData stay index-aligned for the category pages. The package page
-     * adds a title and a fragment with no tabData entry, so those two lists end one item longer.
-     * tabIcons is never filled here.
+     * titles, fragments, tabData and tabJson stay index-aligned for the category pages. The
+     * package page adds a title and a fragment with no tabData or tabJson entry, so those two
+     * lists end one item longer. tabIcons is never filled here.
      */
     private List<JSONArray> tabData = new ArrayList<>();
+    /** Serialized form of each tabData entry from the last pass, used to spot unchanged tabs. */
+    private List<String> tabJson = new ArrayList<>();
 
     public DismissListener dismissListener;
 
@@ -96,11 +98,11 @@
             return;
         }
 
-        // Both the cache result and the remote result land here, so clearing first keeps the
-        // second pass from stacking duplicate tabs.
-        titles.clear();
-        tabData.clear();
-        fragments.clear();
+        // Both the cache result and the remote result land here. Tabs are collected into local
+        // lists first so a pass that repeats the previous one is spotted before anything is torn
+        // down.
+        List<String> newTitles = new ArrayList<>();
+        List<JSONArray> newTabData = new ArrayList<>();
 
         // Tabs follow the order of the "data" array and the key order within each element, and
         // unknown keys are ignored. A JSONException stops processing the rest of that element
@@ -113,11 +115,11 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if ("礼物".equals(key)) {
-                        titles.add(key);
-                        tabData.add(jsonObject.getJSONArray(key));
+                        newTitles.add(key);
+                        newTabData.add(jsonObject.getJSONArray(key));
                     } else if ("粉丝团".equals(key)) {
-                        titles.add(key);
-                        tabData.add(jsonObject.getJSONArray(key));
+                        newTitles.add(key);
+                        newTabData.add(jsonObject.getJSONArray(key));
                     }
                 }
             } catch (JSONException e) {
@@ -125,18 +127,55 @@
             }
         }
 
-        for (int i = 0; i < tabData.size(); i++) {
-            fragments.add(GiftManagerFrg.getInstance(tabData.get(i).toString()));
+        // Each tab is serialized once; the first tab's string also feeds the package page.
+        List<String> newTabJson = new ArrayList<>(newTabData.size());
+        for (int i = 0; i < newTabData.size(); i++) {
+            newTabJson.add(newTabData.get(i).toString());
+        }
+
+        // Cache and remote results are usually identical. Once the pager is set up, a pass with
+        // the same tabs keeps the pages already built and skips the adapter refresh.
+        if (pagerAdapter != null && newTabJson.equals(tabJson)
+                && newTitles.equals(titles.subList(0, tabJson.size()))) {
+            if (viewHelper != null) {
+                viewHelper.hide();
+            }
+            return;
+        }
+
+        // A page whose tab data is unchanged at the same position is kept.
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < newTabJson.size(); i++) {
+            String json = newTabJson.get(i);
+            if (i < tabJson.size() && json.equals(tabJson.get(i))) {
+                newFragments.add(fragments.get(i));
+            } else {
+                newFragments.add(GiftManagerFrg.getInstance(json));
+            }
         }
 
         // the package tab is built from the first tab's gift list
         // Only added when at least one tab was collected above, since the package tab reads the first one.
-        if (!tabData.isEmpty()) {
+        if (!newTabJson.isEmpty()) {
             // For example, data holding "礼物" and then "粉丝团" yields the tabs 礼物, 粉丝团, 背包, and the
             // 背包 page is built from the 礼物 list.
-            titles.add("背包");
-            fragments.add(PackageGiftFrg.getInstance(tabData.get(0).toString()));
-        }
+            newTitles.add("背包");
+            if (!tabJson.isEmpty() && newTabJson.get(0).equals(tabJson.get(0))) {
+                newFragments.add(fragments.get(fragments.size() - 1));
+            } else {
+                newFragments.add(PackageGiftFrg.getInstance(newTabJson.get(0)));
+            }
+        }
+
+        // The adapters hold titles and fragments, so the shared lists are refilled in place.
+        titles.clear();
+        titles.addAll(newTitles);
+        tabData.clear();
+        tabData.addAll(newTabData);
+        tabJson.clear();
+        tabJson.addAll(newTabJson);
+        fragments.clear();
+        fragments.addAll(newFragments);
         setupTabs();
         // Hides the loading view even when no known key was found, which leaves the pager empty.
         if (viewHelper != null) {
